The battery sticker always draws the level, and whatever fills toward it, in the sticker's own text colour, so a nearly flat battery looks exactly like a full one at a glance. Only the number tells them apart, and in the ring and spinner styles that number is small. When the level is low and the phone is not charging, the level should stand out in a warning colour: red at 20% and below by default. The threshold and colour should be adjustable from code, and it should be possible to switch the warning off. Charging keeps the normal look.

Every battery style builds its bitmap from the same `paint(textSize)` helper. It sets `sticker.textColor`, the optional shadow and `sticker.alpha`. `strokePaint` is built on it, and `faint` quarters the alpha for the part beyond the level. Only three things in the drawing depend on `batteryLevel` and `charging`: the level text, how much is filled, and whether a bolt appears. Nothing shows that the battery is running out. At 5% the text style shows a white "5%", the horizontal bar shows a sliver of white fill, and the ring styles show a short white arc. A low battery is exactly when this sticker matters most, and it is the one state with no distinct look.

I want one rule that applies to every style. When the battery is not charging and the clamped level is at or below a threshold, the level-dependent parts turn to a warning colour. Those parts are the level text, the bar's fill, the lit arc or spokes, and the dot on the thin circle. The outline, the battery nub and the faint background track keep the sticker's colour, so the shape stays recognisable and only the "how much" turns red. While charging, the bolt already says what is happening, so the warning stays off, and a phone on the charger at 10% does not look alarmed.

I put the test in a small helper, `low()`: not charging, threshold above zero, and `level() <= lowLevel`. I use `level()` rather than `batteryLevel` because `level()` already clamps to 0–100. The fill code uses that value too, so an odd reading below zero counts as empty rather than slipping past the comparison. A second helper, `warn(Paint)`, swaps the colour in place when `low()` holds. It reads the paint's alpha first and puts it back after `setColor`, because `setColor` replaces the alpha with the colour's own. Without that, a sticker set to half transparency would suddenly draw its warning fully opaque. `levelPaint(textSize)` is just `warn(paint(textSize))` for the places that start from a plain paint. The shadow layer set in `paint` is left alone, so a shadowed sticker keeps its shadow in red.

I could have put the check inside `paint()` itself, and that would be a one-line change. But `paint()` also feeds the outline, the nub, the bolt and, through `strokePaint` and `faint`, the background tracks. The whole sticker would go red, faint track included, and that says less than a red fill against a normal frame. So the change goes where each style picks the paint for its level-dependent part.

Style by style, the text style's single paint becomes `levelPaint`. It is used only for the text; the bolt gets its own `paint(0)` through `drawBolt`, and the bolt never coincides with the warning anyway. The horizontal bar gets `levelPaint` for the level text and for the inner `drawRect` that spans `level() / 100f` of the body. The nub keeps its plain `fill`. The round style wraps the second `drawArc`, the one sweeping from -90, in `warn`. The spinner's `lit` paint is wrapped and `unlit` stays faint. The dot on the thin circle is drawn with `levelPaint(0)`. The arc style's `front` is wrapped while `back` stays faint. `drawCentre` draws the centred level for the four round styles, and its text paint becomes `levelPaint` as well.

I do not want to change the model. `WidgetState` is saved and shared with theme configuration, and the style already has its own saved field, `batteryStyle`. Adding a threshold there would change what gets stored. So the threshold and colour live on the view as `lowLevel`, defaulting to 20, and `lowColor`, defaulting to `Color.RED`. A public setter changes both, with getters beside it. Passing 0 turns the warning off, because `low()` requires `lowLevel > 0`. The setter clamps the level to 0–100 like `level()` does, so 150 simply means "always warn while discharging". The default is on, so every existing battery sticker starts showing red at 20% and below without any caller changing. That is the intent, and I state it in the class comment.

The setter has to redraw, or the new colour would only show on the next battery broadcast. If `sticker` is still null, meaning `setWidgetState` has not run, there is no content and no handles yet. In that case it only stores the values, and the first `setWidgetState` draws with them. Otherwise it calls `drawStyle()` and then `refreshTransform()`. `updateLayout()` runs only when `layoutParams` is set, because `updateLayout` dereferences it. The edit popup builds a bare `BatteryStickerView` and calls `setWidgetState` without, as far as I can tell, ever calling `setRootLayoutParams`. `refreshTransform` writes angle, scale and style back into the model, as `refresh()` already does whenever the receiver redraws, so nothing new is persisted.

The receiver needs nothing new. It calls one of the public `update*Style` methods and then `refresh()`. Those methods now consult `low()` on every call, so crossing from 21% to 20%, or plugging the charger in, switches the colour on the next `ACTION_BATTERY_CHANGED`. `applyModel` and scaling in edit mode both go through `drawStyle()`, so they pick up the colour too.

Here is one example: white text colour, alpha 255, spinner style, 15%, not charging. Today `litCount` is (15 × 12 + 99) / 100 = 2. Two white spokes are drawn, ten faint white ones, and a white "15%" in the middle. With the change, the same two spokes and the "15%" are red at alpha 255, and the ten faint spokes stay white at alpha 63. At 21% nothing changes from today. At exactly 20% the warning shows, because the comparison is `<=`.

A second example is the horizontal bar at 8% with the sticker's alpha at 128 and the charger plugged in. Today there is a white fill 8% of the inner width, a yellow bolt and a white "8%". With the change it looks exactly the same, because `low()` is false while charging. Unplug the charger, and on the next broadcast the fill and the text turn red at alpha 128, while the outline and nub stay white.

There is one edge case to be aware of. `batteryLevel` starts at 0 and is filled in by the sticky broadcast once the receiver registers, when the window becomes visible. The first drawing in `setWidgetState` therefore shows "0%", and with the default threshold it is now red until the real level arrives. Before this change that first frame already showed a wrong "0%", so only its colour differs. I would rather not invent a "level unknown" state for it. The broadcast normally arrives immediately, and treating 0 as unknown would hide a genuinely empty battery.

The class comment gets a sentence about the warning and its default. The text style's comment mentions the colour. The new field comment says the setting belongs to the view and is not saved. The other method comments still hold: `paint` still gives the sticker's colour, and `faint` is untouched.

A test should pin down several things. It should cover the boundary: level 20 warns and 21 does not with the default. It should check that `charging` suppresses the warning at any level, that a threshold of 0 never warns even at level 0, and that a negative `batteryLevel` warns through the clamp. On the drawing side, for each style it should sample a pixel inside the level-dependent part, for instance the bar's fill near its left edge or the top of the ring for the round style, and expect `lowColor` when low and `textColor` otherwise. It should also sample a pixel on the outline or faint track and expect it unchanged. Finally, with the sticker's alpha at 128, the warning pixels should keep that alpha rather than the colour's own.

@@ -38,7 +38,9 @@
 /**
  * The battery sticker (type 4): the battery level, and a bolt while charging, in one of six
  * styles (displayStyle, the model's batteryStyle). While the sticker is shown,
- * BatteryStickerReceiver keeps it up to date from ACTION_BATTERY_CHANGED. The drawing is
+ * BatteryStickerReceiver keeps it up to date from ACTION_BATTERY_CHANGED. When the level is
+ * low and the battery is not charging, the level and its fill turn to a warning colour (red at
+ * 20% and below unless set otherwise). The drawing is
  * sticker.width (60 dp) across at scale 1. In edit mode the sticker moves, rotates and scales as
  * the clock sticker does.
  */
@@ -54,6 +56,13 @@
 	boolean charging;
 	int displayStyle;
 	private BroadcastReceiver batteryReceiver;
+
+	/**
+	 * At or below this level, while not charging, the level and its fill are drawn in lowColor.
+	 * 0 turns the warning off. It belongs to the view and is not saved with the model.
+	 */
+	private int lowLevel = 20;
+	private int lowColor = Color.RED;
 
 	/** The drawn content, unrotated and unscaled by the view. */
 	private Bitmap content;
@@ -170,9 +179,9 @@
 		invalidate();
 	}
 
-	/** The level as text, the bolt after it while charging. */
+	/** The level as text, in the warning colour while low, the bolt after it while charging. */
 	final void updateTextStyle() {
-		Paint paint = paint(size() / 2f);
+		Paint paint = levelPaint(size() / 2f);
 		String text = levelText();
 		int textWidth = (int) paint.measureText(text);
 		int height = (int) paint.measureText("测");
@@ -193,7 +202,7 @@
 		float bodyWidth = size * 1.4f;
 		float bodyHeight = size * 0.6f;
 		float nub = size / 10f;
-		Paint text = paint(size / 4f);
+		Paint text = levelPaint(size / 4f);
 		int textHeight = (int) text.measureText("测");
 		content = Bitmap.createBitmap((int) (bodyWidth + nub + stroke * 2), (int) (bodyHeight + stroke * 2 + textHeight),
 				Bitmap.Config.ARGB_8888);
@@ -205,7 +214,7 @@
 		canvas.drawRect(body.right, body.centerY() - bodyHeight / 5, body.right + nub, body.centerY() + bodyHeight / 5, fill);
 		float inset = stroke * 2;
 		canvas.drawRect(body.left + inset, body.top + inset,
-				body.left + inset + (bodyWidth - inset * 2) * level() / 100f, body.bottom - inset, fill);
+				body.left + inset + (bodyWidth - inset * 2) * level() / 100f, body.bottom - inset, levelPaint(0));
 		if (charging) {
 			Paint bolt = paint(0);
 			bolt.setColor(Color.YELLOW);
@@ -224,7 +233,7 @@
 		Canvas canvas = ringCanvas(size);
 		RectF ring = new RectF(stroke, stroke, size - stroke, size - stroke);
 		canvas.drawArc(ring, 0, 360, false, faint(strokePaint(stroke)));
-		canvas.drawArc(ring, -90, 360 * level() / 100f, false, strokePaint(stroke));
+		canvas.drawArc(ring, -90, 360 * level() / 100f, false, warn(strokePaint(stroke)));
 		drawCentre(canvas, size);
 	}
 
@@ -232,7 +241,7 @@
 	final void updateSpinnerStyle() {
 		float size = size();
 		Canvas canvas = ringCanvas(size);
-		Paint lit = strokePaint(size / 20f);
+		Paint lit = warn(strokePaint(size / 20f));
 		lit.setStrokeCap(Paint.Cap.ROUND);
 		Paint unlit = faint(strokePaint(size / 20f));
 		unlit.setStrokeCap(Paint.Cap.ROUND);
@@ -255,7 +264,7 @@
 		canvas.drawCircle(size / 2, size / 2, radius, strokePaint(size / 60f));
 		double angle = Math.toRadians(360 * level() / 100f - 90);
 		canvas.drawCircle(size / 2 + (float) (radius * Math.cos(angle)), size / 2 + (float) (radius * Math.sin(angle)), dot,
-				paint(0));
+				levelPaint(0));
 		drawCentre(canvas, size);
 	}
 
@@ -267,7 +276,7 @@
 		RectF ring = new RectF(stroke, stroke, size - stroke, size - stroke);
 		Paint back = faint(strokePaint(stroke));
 		back.setStrokeCap(Paint.Cap.ROUND);
-		Paint front = strokePaint(stroke);
+		Paint front = warn(strokePaint(stroke));
 		front.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawArc(ring, 135, 270, false, back);
 		canvas.drawArc(ring, 135, 270 * level() / 100f, false, front);
@@ -293,7 +302,7 @@
 
 	/** The level in the middle of a round style, the bolt under it while charging. */
 	private void drawCentre(Canvas canvas, float size) {
-		Paint text = paint(size / 4f);
+		Paint text = levelPaint(size / 4f);
 		text.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(levelText(), size / 2, baseline(text, new Rect(0, 0, (int) size, (int) size)), text);
 		if (charging) {
@@ -344,6 +353,29 @@
 	/** The same paint at a quarter of its opacity, for the part beyond the level. */
 	private Paint faint(Paint paint) {
 		paint.setAlpha(sticker.alpha / 4);
+		return paint;
+	}
+
+	/**
+	 * Whether the level is worth a warning: at or below lowLevel while not charging. The level is
+	 * clamped first, so an odd reading below 0 counts as empty.
+	 */
+	private boolean low() {
+		return !charging && lowLevel > 0 && level() <= lowLevel;
+	}
+
+	/** The sticker's paint for the level and its fill, in lowColor while low. */
+	private Paint levelPaint(float textSize) {
+		return warn(paint(textSize));
+	}
+
+	/** Turns the paint to lowColor while low, keeping its transparency. */
+	private Paint warn(Paint paint) {
+		if (low()) {
+			int alpha = paint.getAlpha();
+			paint.setColor(lowColor);
+			paint.setAlpha(alpha);
+		}
 		return paint;
 	}
 
@@ -598,6 +630,32 @@
 		return editable;
 	}
 
+	/**
+	 * Sets the level, 0 to 100, at or below which the level and its fill are drawn in the given
+	 * colour while the battery is not charging; 0 turns the warning off. A sticker already set
+	 * up is drawn again at once.
+	 */
+	public void setLowBatteryWarning(int level, int color) {
+		lowLevel = Math.max(0, Math.min(100, level));
+		lowColor = color;
+		if (sticker == null) {
+			return;
+		}
+		drawStyle();
+		refreshTransform();
+		if (layoutParams != null) {
+			updateLayout();
+		}
+	}
+
+	public int getLowBatteryLevel() {
+		return lowLevel;
+	}
+
+	public int getLowBatteryColor() {
+		return lowColor;
+	}
+
 	public void setRootLayoutParams(RelativeLayout.LayoutParams params) {
 		layoutParams = params;
 	}
